The config tests check that load clamps bad values and that commitEditing writes the file, but nothing checks that what gets saved loads back the same. A config saved at the top of its allowed range could come back clamped or shifted, and no test would notice. Values that already sit on a bound are not checked either, and the edit-session test never looks at whether a session is actually open. I want the suite to pin the save/load round trip, in-range values at the bounds, and when a session is open.

Today the test class reads the saved file through one helper, savedId. It parses the config file with JsonParser and returns the replacementBlockId string. Every check on the file's contents goes through that one key. So when commitEditing saves a config, the only thing the suite confirms is that the id reached disk. Scales, brightness and the enabled flag are never checked in the file.

The load test covers the rejecting side well. A missing file, an empty file and broken JSON all end with stone applied and written back. A second file full of bad values shows that a replacementBlockScale of 150 drops to 101, a glintBlockScale of 100 comes back as 99, a negative anchorPortalInsetPixels is raised to 0, and "NOPE" becomes Anchor2TintMethod.DEFAULT. What it never shows is that a value already inside the range is left alone. A clamp that is off by one would still pass. Say it clamps replacementBlockScale to 100 for any input of 101 or more, or treats 99 as out of range for the glint. The existing cases only feed values well past the bound, and 150 would still come out as 101 if the limit were written as "greater than 101" or as "at least 101". Writing 101 itself tells those two apart.

So the first addition is a second file in the load test that holds exactly the bound values. It has replacementBlockScale 101, glintBlockScale 99, anchorPortalInsetPixels 0, anchorTintMethod "DEFAULT" and replacementBlockId "minecraft:lava". All of them must come back unchanged from get(). Under the present lines such a file is never written, so nothing is asserted about it. Under the new lines, a load that turned 101 into 100 or 0 into 1 fails at once. The lava id also shows that load keeps a real id rather than forcing stone. The existing blank-id case only shows the opposite direction. The new case reuses the local c by reassigning it from Anchor2ConfigManager.get() after the second load, in the same shape as the case above it.

The second gap is the round trip. commitEditing saves, and load reads, but no test sends a value through both. If the saved key names and the loaded field names ever drift apart, for instance through a renamed field, each half would still look fine alone. Save writes something and load falls back to a default for the key it cannot find. Yet a user's settings would silently reset on the next start. A new test opens a session and sets replacementEnabled to true, replacementBrightness to 40, replacementBlockId to "minecraft:water", replacementBlockScale to 101 and glintBlockScale to 99. It commits the session, checks those keys in the JSON on disk, then calls load and checks that get() returns the same values. I pick values that the load test already shows survive or are the clamp ceilings. The round trip then tests agreement between save and load, not the clamping rules again.

To read more than one key I need the parsed object, not just the id string. I split the helper. A new savedJson returns the JsonObject, and savedId keeps its name and result by reading replacementBlockId from it. Nothing else in the class changes how it calls savedId. The existing assertions read exactly as before. The new code reads booleans and ints with getAsBoolean and getAsInt on the same object. That needs one new import, com.google.gson.JsonObject, next to the existing JsonParser import. I prefer this over a savedInt and savedBoolean pair of helpers. The round-trip test checks several keys from one read, and parsing the file once per key would be wasteful and noisier.

The round-trip test also covers the discard path against the file, which the edit test only checks through savedId before any reload. After the commit and the reload, it opens a second session and sets the id to "minecraft:lava". It discards, loads again, and expects "minecraft:water" both in get() and in the file. That pins down that discardEditing leaves nothing behind that a later load could pick up. The order matters. If I loaded before discarding, the session state while editing would be a separate question, and I do not want to assume how load treats an open session.

The third gap is isEditing. The edit test asserts isEditing is false after commitEditing, but it never asserts true while a session is open, and never looks at it after discardEditing. A manager that always answered false would pass the current test. I add assertTrue right after beginEditing hands out the copy, next to assertNotSame. I add assertFalse right after discardEditing, next to the assertSame that shows the preview pointing back at the applied object. The comment above the discard already says what discarding does to the preview. I extend it to say that discarding also ends the session, so it matches the new assertion. The round-trip test asserts isEditing true after its own beginEditing too, so its session is known to be open before fields are set on the copy.

I consider whether the bad-value case in the load test should also check that the clamped values are written back to the file. The missing, empty and broken cases show a write-back of defaults. But nothing in these lines says load saves after sanitising a file that parsed. Asserting it would be guessing at behaviour that has to be checked first, so I leave it alone. Likewise I do not assert whether load replaces the applied object or fills in the old one. The new checks read fields off get() after each load, so they hold either way.

Edge cases around the JSON keys are limited to names the load test already writes by hand. Those are replacementEnabled, replacementBrightness, replacementBlockId, replacementBlockScale, anchorPortalInsetPixels, glintBlockScale and anchorTintMethod. The round trip reads only keys from that list, so the test does not depend on any key it has not already shown load accepts. The bound file leaves out replacementEnabled and replacementBrightness. That is fine because the case only asserts the fields it writes.

For a concrete example, take the bound file with replacementBlockScale 101 and glintBlockScale 99. Today no test writes it, so a load that clamps with an exclusive upper bound passes the suite. After the change, get().replacementBlockScale must be 101 and get().glintBlockScale 99. In the round trip, committing a copy with brightness 40 and id "minecraft:water" must leave 40 and "minecraft:water" in the JSON, then in get() after load. After a discarded lava edit and another load, "minecraft:water" must still be there.

The class header describes each test as starting from reset and stating only differences from defaults. That remains true, but the header does not mention that some cases now run the file through load on purpose. I add one sentence saying the round-trip cases read the saved file back through load, so save and load must agree. That way a reader knows why a test reloads after committing.

None of the existing assertions loosen or disappear. savedId still returns the same string for every current caller, and the new cases only add checks. The visibility tests further down are untouched, since the gap here is on the config file side alone.

@@ -3,7 +3,8 @@
  * decisions on hand-built configs. Each test starts from TestGame.reset, so the applied config and
  * the file hold defaults. The helpers build a new Anchor2Config and apply a lambda; for
  * replacement cases they first switch replacement on with the given id. Each assertion therefore
- * states only the fields that differ from the defaults.
+ * states only the fields that differ from the defaults. The round-trip cases read the saved file
+ * back through load, so save and load must agree on every field they touch.
  */
 package me.elroto.customanchors.config;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
@@ -52,8 +54,12 @@
         TestGame.reset();
     }
 
+    private static JsonObject savedJson() throws Exception {
+        return JsonParser.parseString(Files.readString(TestGame.configFile())).getAsJsonObject();
+    }
+
     private static String savedId() throws Exception {
-        return JsonParser.parseString(Files.readString(TestGame.configFile())).getAsJsonObject().get("replacementBlockId").getAsString();
+        return savedJson().get("replacementBlockId").getAsString();
     }
 
     private static Anchor2Config config(Consumer<Anchor2Config> edit) {
@@ -104,6 +110,18 @@
         assertEquals(0, c.anchorPortalInsetPixels);
         assertEquals(99, c.glintBlockScale);
         assertEquals(Anchor2TintMethod.DEFAULT, c.anchorTintMethod);
+
+        // Values sitting exactly on the bounds the clamps above produce are already valid, so
+        // they must load unchanged, as must a real block id and a known tint name.
+        Files.writeString(file, "{\"replacementBlockId\":\"minecraft:lava\",\"replacementBlockScale\":101,"
+                + "\"anchorPortalInsetPixels\":0,\"glintBlockScale\":99,\"anchorTintMethod\":\"DEFAULT\"}");
+        Anchor2ConfigManager.load();
+        c = Anchor2ConfigManager.get();
+        assertEquals("minecraft:lava", c.replacementBlockId);
+        assertEquals(101, c.replacementBlockScale);
+        assertEquals(0, c.anchorPortalInsetPixels);
+        assertEquals(99, c.glintBlockScale);
+        assertEquals(Anchor2TintMethod.DEFAULT, c.anchorTintMethod);
     }
 
     @Test
@@ -114,13 +132,15 @@
         // config or the file.
         Anchor2Config copy = Anchor2ConfigManager.beginEditing();
         assertNotSame(applied, copy);
+        assertTrue(Anchor2ConfigManager.isEditing());
         copy.replacementBlockId = "minecraft:lava";
         assertSame(copy, Anchor2ConfigManager.getPreview());
         assertEquals("minecraft:stone", Anchor2ConfigManager.get().replacementBlockId);
 
-        // Discarding points the preview back at the applied object, and the file still holds
-        // stone.
+        // Discarding ends the session and points the preview back at the applied object, and the
+        // file still holds stone.
         Anchor2ConfigManager.discardEditing();
+        assertFalse(Anchor2ConfigManager.isEditing());
         assertSame(applied, Anchor2ConfigManager.getPreview());
         assertEquals("minecraft:stone", savedId());
 
@@ -139,6 +159,43 @@
         Files.delete(TestGame.configFile());
         Anchor2ConfigManager.commitEditing();
         assertFalse(Files.exists(TestGame.configFile()));
+    }
+
+    @Test
+    void committedValuesSurviveAReload() throws Exception {
+        // Values written by a commit must come back from the file unchanged, including the upper
+        // bounds that load clamps to, so save and load agree on every field set here.
+        Anchor2Config copy = Anchor2ConfigManager.beginEditing();
+        assertTrue(Anchor2ConfigManager.isEditing());
+        copy.replacementEnabled = true;
+        copy.replacementBrightness = 40;
+        copy.replacementBlockId = "minecraft:water";
+        copy.replacementBlockScale = 101;
+        copy.glintBlockScale = 99;
+        Anchor2ConfigManager.commitEditing();
+
+        JsonObject saved = savedJson();
+        assertTrue(saved.get("replacementEnabled").getAsBoolean());
+        assertEquals(40, saved.get("replacementBrightness").getAsInt());
+        assertEquals(101, saved.get("replacementBlockScale").getAsInt());
+        assertEquals(99, saved.get("glintBlockScale").getAsInt());
+        assertEquals("minecraft:water", savedId());
+
+        Anchor2ConfigManager.load();
+        Anchor2Config c = Anchor2ConfigManager.get();
+        assertTrue(c.replacementEnabled);
+        assertEquals(40, c.replacementBrightness);
+        assertEquals("minecraft:water", c.replacementBlockId);
+        assertEquals(101, c.replacementBlockScale);
+        assertEquals(99, c.glintBlockScale);
+
+        // A discarded session leaves nothing in the file for a later load to pick up.
+        copy = Anchor2ConfigManager.beginEditing();
+        copy.replacementBlockId = "minecraft:lava";
+        Anchor2ConfigManager.discardEditing();
+        Anchor2ConfigManager.load();
+        assertEquals("minecraft:water", Anchor2ConfigManager.get().replacementBlockId);
+        assertEquals("minecraft:water", savedId());
     }
 
     @Test
